The flow id attached to every user-center report is built only from the user id and the current time in whole seconds. Two flows started in the same second by the same user share one id. Before login, when there is probably no user id, every device that starts a flow in that second gets the same id. Flows then merge in analytics, so each flow needs an id of its own.

Today `genFlowId` sets `flowId` to the md5 of `AccountManager.getInstance().getUserId()` joined with `DateTimeUtil.getCurrentTimeBySecond()`. `getFlowId` hands that value out. Most report methods in this class put `flowId` into their map, so it is the key that ties the events of one flow together. The hash input has only two parts, a user id and a timestamp at one-second resolution. So the id is unique only while no other flow starts in the same second with the same user id.

That breaks in two ways. For a logged-in user, a quick second flow in the same second gets the id of the first. This can happen when the user leaves one screen and enters another, or when two entry points each call `genFlowId`. Before login, which is when the launch, sign-in and register pages are reported, the user id is probably empty or null. The input then reduces to the timestamp plus a fixed prefix, so every device across the user base that starts a flow in a given second reports the same id. For example, user "1001" at second 1700000000 hashes "10011700000000", and a second call in that second gives the identical md5. With an empty user id, any two phones at second 1700000000 both hash "1700000000" and collide.

I want to keep the user id and timestamp in the seed, since they cost nothing, and add `UUID.randomUUID()` to the hashed string. A finer clock such as nanoseconds still collides across devices, and it is not monotonic between machines. An in-process counter fixes repeat calls on one device but does nothing across devices. A random UUID covers both cases with one standard-library call, and the result still goes through `EncryptUtil.md5`. So the reported value keeps the same shape as before: an opaque md5 string, probably 32 hex characters. Nothing that parses the field downstream should notice a difference.

The only other change is importing `java.util.UUID` next to the existing `java.util` imports. Callers keep calling `genFlowId()` and `getFlowId()` with the same signatures. The code in `SecurityPasswordViewModel` reads `getFlowId()` and passes it on as the serial value for `reportSecurityCodeVerifyResultForFlow`, and it keeps getting whatever the last `genFlowId` produced. I leave alone the case where nothing has called `genFlowId` yet and `flowId` is still null. Giving those early events a made-up shared id would join unrelated events, which is the very problem this task is about. A short comment in the method's own style records why the random part is there, so nobody strips it out later as redundant.

A test should call `genFlowId()` twice in immediate succession, within the same second, and assert that the two `getFlowId()` values differ. It should do the same with no logged-in user, so the empty-user-id case is pinned down. It should also assert that the value still has the md5 length it had before, so the reported format stays stable.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class UserEventReportManager {
 
@@ -180,7 +181,9 @@
     }
 
     public void genFlowId(){
-        flowId = EncryptUtil.md5(AccountManager.getInstance().getUserId() + String.valueOf(DateTimeUtil.getCurrentTimeBySecond()));
+        // 未登录时 userId 为空，仅凭秒级时间戳会让同一秒内发起的流程得到相同流水号，补充随机因子保证唯一
+        flowId = EncryptUtil.md5(AccountManager.getInstance().getUserId() + String.valueOf(DateTimeUtil.getCurrentTimeBySecond())
+                + UUID.randomUUID().toString());
     }
 
     public String getFlowId() {
